Requests to an object structure that cannot run an action get the same "invalidaction" error for very different faults. An unknown name, a broken registration and a wrong HTTP method can't be told apart, and an empty class name or a class that fails to link escapes as a raw runtime error. Keep the error group and key, but have the answer state the reason in each case except an unknown name, which stays as it is. If a handler's constructor fails with a Maximo exception, callers should receive that exception itself. Don't put class names in the message text.

Most of what goes wrong around an action ends in the same place today. Creating the handler is one expression inside one try, and its catch folds every ReflectiveOperationException and ClassCastException into oslc/invalidaction with the bare action name as the only parameter. The check on isGET throws the same key with the same parameter, and so does the branch for a name that has no row in OSLCACTION. Whoever reads the answer learns that the action is invalid, but not whether to correct the URL, the HTTP method or the registration.

The refusal of a non-GET request without an action is the oddest of these. It uses the invalidaction key too, but fills the parameter with the method. A DELETE on a structure therefore complains about an action called DELETE, although the client sent no action at all. The refusal is right, but the explanation misleads.

Two faults don't even reach that catch. If the classname column is null, getActionClass returns null, and Class.forName(null) throws a NullPointerException, which is neither of the caught types. If the class is there but something it depends on is missing, or its static initializer fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors and pass straight through as well. These are setup faults of the same sort as a misspelled class name, so they should be answered the same way.

The most obvious alternative is a separate message key for each fault. I decide against it because keys are looked up in a message catalogue outside this class, so new ones would need matching entries there before they produced readable text. Clients may also be checking for the present key. Keeping the group, key and exception type and putting a short reason after the name in the parameter gives the reader the missing fact without depending on anything else. The price is that the reason is plain English and isn't translated, which I accept for a diagnostic phrase.

One small helper builds that parameter, so every reason has the same shape: the name, then the reason in parentheses. The class name stays out of it on purpose. The text is meant for a remote client, who can do nothing with an internal class name. The administrator still finds it where it mostly is today, in the chained exception, since a ClassNotFoundException or NoSuchMethodException carries it. For an empty column there is no class to name, and the action name is enough to find the row.

For the creation step I split the catch by what the administrator has to do about it. A class that can't be loaded, including the linkage errors, is one case. A class that isn't a RESTActionHandler is another. One without a usable no-argument constructor, or an abstract one, is a third. Order matters here, because ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException and have to be caught before the general clause.

The type check also has to move ahead of construction. At present the cast applies to the finished object, so a wrong class has its constructor run first, and a wrong class without a no-argument constructor fails with NoSuchMethodException before the cast is ever reached. With asSubclass the type is settled before any constructor is looked up. I also take the table lookup out of the try, because once LinkageError is caught there, an error of that kind raised by the database access would be blamed on the handler class.

A constructor that throws is a case of its own. Reflection wraps its exception in an InvocationTargetException, and the present code chains that wrapper beneath invalidaction. When the underlying exception is an MXException it already has a proper message and key, so I rethrow it unchanged; callers do notice this, as they now get that exception and not invalidaction. Anything else is still reported as invalidaction, with the real cause attached directly and not the wrapper.

Take an action foo whose row names java.lang.Integer. Today getDeclaredConstructor finds no no-argument constructor, and the parameter is just foo. Under the new code asSubclass rejects the class first and the parameter reads "foo (its handler class is not an action handler)". If the row has a null class name, today's NullPointerException becomes invalidaction with "foo (no handler class is registered for it)". A DELETE without an action goes from DELETE to "DELETE (without the action parameter only GET is answered)".

An unknown action name keeps its bare parameter, because there the name really is the whole problem. For a method mismatch the reason depends on the direction: a GET handler called with POST says it takes GET and not POST, while the other kind only says it doesn't take GET, since isGET promises nothing about which other methods are fine. A class name made only of blanks counts as missing. A name with stray spaces around it is still passed on as stored, and simply fails to load.

Tests should pin the group, key and parameter for each of these: unknown name, null and blank class name, missing class, class of the wrong type, abstract handler, both directions of method mismatch, and a non-GET request without an action. Two more belong with the constructor: one throwing an MXException, where the same instance must come out, and one throwing an IllegalStateException, where that exception must be the direct cause. A handler with a failing static initializer covers the linkage case. A valid handler should still be created and called as before.

@@ -7,6 +7,7 @@
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -53,7 +54,7 @@
 		if (action != null)
 			return runAction(action, osName, resource, request);
 		if (!"GET".equalsIgnoreCase(method))
-			throw new MXApplicationException("oslc", "invalidaction", new String[] { method });
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(method, "without the action parameter only GET is answered"));
 		OSOslcJsonSerializer serializer = new OSOslcJsonSerializer(osName, request, OslcResourceCache.getInstance().getOslcResourceInfo(osName));
 		if (resource.isCollection())
 			return serializer.serializeResource(new MboSetIterator(resource.getMboSet()));
@@ -62,22 +63,56 @@
 
 	private OslcResourceResponse runAction(String action, String osName, LocalURIResolver.ResolvedResource resource, OslcRequest request) throws MXException, RemoteException
 	{
+		// Looked up outside the try, so a failing lookup is not blamed on the handler class.
+		String handlerClass = getActionClass(action);
 		RESTActionHandler handler;
 		try
 		{
-			handler = (RESTActionHandler) Class.forName(getActionClass(action)).getDeclaredConstructor().newInstance();
+			// The type is checked before the constructor is looked up or run.
+			handler = Class.forName(handlerClass).asSubclass(RESTActionHandler.class).getDeclaredConstructor().newInstance();
 		}
-		catch (ReflectiveOperationException | ClassCastException e)
+		catch (ClassNotFoundException | LinkageError e)
 		{
-			throw new MXApplicationException("oslc", "invalidaction", new String[] { action }, e);
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, "its handler class cannot be loaded"), e);
+		}
+		catch (ClassCastException e)
+		{
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, "its handler class is not an action handler"), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor itself failed: report its exception, not the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof MXException)
+				throw (MXException) cause;
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, "its handler failed while being created"), cause);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// No accessible constructor without arguments, or an abstract class.
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, "its handler class cannot be instantiated"), e);
 		}
 		// The handler states whether it expects GET; a mismatch either way is rejected.
-		if (handler.isGET() != "GET".equalsIgnoreCase(method))
-			throw new MXApplicationException("oslc", "invalidaction", new String[] { action });
+		boolean takesGet = handler.isGET();
+		if (takesGet != "GET".equalsIgnoreCase(method))
+		{
+			String reason = takesGet ? "it takes GET, not " + method : "it does not take GET";
+			throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, reason));
+		}
 		handler.osName = osName;
 		handler.mboSet = resource.getMboSet();
 		// A request without a body passes an empty array, never null.
 		return handler.action(request, requestData == null ? new byte[0] : requestData);
+	}
+
+	/**
+	 * Builds the parameter of the invalidaction message: the refused name, then the reason in
+	 * parentheses. The text goes to the client, so a reason names no class; the chained exception
+	 * does that.
+	 */
+	private static String[] invalidActionParams(String name, String reason)
+	{
+		return new String[] { name + " (" + reason + ")" };
 	}
 
 	private static String getActionClass(String action) throws MXException, RemoteException
@@ -91,7 +126,11 @@
 			{
 				if (!rs.next())
 					throw new MXApplicationException("oslc", "invalidaction", new String[] { action });
-				return rs.getString(1);
+				String className = rs.getString(1);
+				// The action exists but its row is incomplete, which is not an unknown name.
+				if (className == null || className.trim().isEmpty())
+					throw new MXApplicationException("oslc", "invalidaction", invalidActionParams(action, "no handler class is registered for it"));
+				return className;
 			}
 		}
 		catch (SQLException e)
